The projects list reports a launch through onProjectLaunched even when the clicked file system project no longer exists and only the remove dialog is about to appear. For devcontainer projects it never reports a launch at all. The callback should fire for both kinds of project, once the open request has completed, and never for a project found missing, so that callers can rely on it.

In the file system item, the click handler starts a coroutine that calls openProjectIfExists, and then calls onProjectLaunched outside that coroutine. The callback therefore does not depend on the outcome: whether the project is missing is only known inside the coroutine, where the lambda passed to openProjectIfExists fills nonExistentProjectDialogState. In the devcontainer item, the click handler only calls openProjectFromList, so onProjectLaunched is never reached. Callers probably use this callback to hide the window. If so, a missing project can take the list away just as its remove dialog should show, while opening a devcontainer leaves the window in place.

For the file system item, I move onProjectLaunched into the coroutine, after openProjectIfExists, and guard it with a local isProjectMissing flag that the missing-project lambda sets. I could read nonExistentProjectDialogState.isProjectRemoveDialogVisible instead, but that state is shared by all items, so another click could influence the answer. A flag local to one click describes only that click. Moving the call without a guard would fix the order but still report a launch for a missing project.

For the devcontainer item, the call goes right after openProjectFromList in the same coroutine. The click lambda is held by remember with scope and project as keys, and it now also captures onProjectLaunched. That callback has to become a key too, otherwise a caller that passes a new lambda on recomposition would still have the old one invoked. These lines use no result from openProjectFromList, so the callback here means that the call returned normally. Whether that function handles failures internally still has to be checked.

Take a file system project whose path is /work/old and which has been deleted. Today a click calls onProjectLaunched once, and the dialog state becomes visible with /work/old. With the change, the dialog state is set in the same way, isProjectMissing is true, and onProjectLaunched is called zero times. For an existing project the flag stays false and the callback still runs once, but after openProjectIfExists returns rather than straight after the click. For a devcontainer project the count goes from zero to one.

The later timing is the part callers can notice. If opening is slow, the callback waits for it, and if opening throws or the coroutine is cancelled, it does not run, which fits its name. This relies on openProjectIfExists invoking its lambda before it returns, which is probably so but should be confirmed in the view model. Tests should pin down zero calls plus a visible dialog for a missing project, one call after opening completes for an existing one, and one call for a devcontainer, including after the callback instance has been replaced. The comment above ProjectItem describes the old behaviour, so it has to change as well.

@@ -80,23 +80,28 @@
 
     // Builds the list entry of a file system project; a missing project opens the remove dialog
     fun FileSystemProjectViewState.toListItem(): ListItem = ListItem(projectId) {
-        // onProjectLaunched runs right after the coroutine is launched, without waiting for it, so
-        // it fires even when the project turns out to be missing.
+        // onProjectLaunched runs in the same coroutine, after the open request has completed, and
+        // is skipped when the project turns out to be missing.
         ProjectItem(
             itemViewSate = this,
             isGlanceEnabled = projectViewState.isGlanceEnabled,
             onClick = {
                 scope.launch {
+                    // Local to this click, so other clicks cannot affect the check below.
+                    var isProjectMissing = false
                     // The callback gets the missing project; its path is stored so the remove
                     // dialog can show it and later remove it.
                     projectsViewModel.openProjectIfExists(this@toListItem) {
+                        isProjectMissing = true
                         nonExistentProjectDialogState = NonExistentProjectDialogState(
                             isProjectRemoveDialogVisible = true,
                             projectPathToRemove = it.path
                         )
                     }
+                    if (!isProjectMissing) {
+                        onProjectLaunched()
+                    }
                 }
-                onProjectLaunched()
             },
             statisticsManager = statisticsManager,
             projectIconToolbarScope = SurfaceVariants.Toolbar,
@@ -157,10 +162,13 @@
     val devcontainerToListItem: (DevcontainerProject) -> ListItem = { project ->
         ListItem(project.id) { modifier ->
 
-            val openProjectIfExists: () -> Unit = remember(scope, project) {
+            // onProjectLaunched is a key as well, so the remembered click handler never calls an
+            // outdated callback.
+            val openProjectIfExists: () -> Unit = remember(scope, project, onProjectLaunched) {
                 {
                     scope.launch {
                         openProjectFromList(project)
+                        onProjectLaunched()
                     }
                 }
             }
